After the accounts screen is recreated, for example on rotation, each stream replays its last value without regard to the others. A failure that a later successful load has replaced is delivered again beside the fresh accounts list, and a refresh that ended long ago is still reported as running.

The screen needs one observable, always consistent picture of loading, refreshing, the accounts list and the current failure, so that it can redraw itself correctly from a single value. Updates may come from background threads and none may be lost. The existing streams must keep behaving as they do today.

The view model exists so that the accounts screen can be rebuilt after a configuration change. Today each callback posts to its own MutableLiveData and does nothing else: showAccountsList posts to accountsLiveData, showFailure to failureLiveData, showRefreshing to refreshingLiveData, and showLoading and hideLoading to loadingLiveData. A LiveData keeps its last value and hands it to every new observer, and that is exactly what makes the screen survive rotation.

The trouble is that these values are related, but nothing relates them. showAccountsList does not touch failureLiveData, so a failure stays there after a load has succeeded. showRefreshing posts only true, and neither showAccountsList, showFailure nor hideLoading posts anything to refreshingLiveData. While the screen stays alive, its observers see events in order and can probably cope. A recreated screen sees only the leftovers, with no hint of which one is newest.

Take one sequence: showFailure(e), showLoading(), showAccountsList(a), hideLoading(). Under the present lines, a new observer set then receives e from failureLiveData, a from accountsLiveData and false from loadingLiveData. The screen is told both that loading failed and that the accounts are there. With a combined state, the same sequence ends in isLoading = false, isRefreshing = false, accounts = a and failure = null, which is what the user should see.

A second sequence shows the refresh problem: showRefreshing() followed by showAccountsList(a). Today refreshingLiveData still holds true, so a recreated screen would start its refresh indicator again although nothing is running. In the combined state, showRefreshing sets isRefreshing to true and the arrival of the list sets it back to false, so the final value has accounts = a and no refresh in progress.

I could make the existing streams clear each other, for instance by posting null to failureLiveData when a list arrives. I reject that, because observers of these streams would suddenly receive values they do not receive today, and a Kotlin observer that treats the ErrorResponse as non-null could crash. The presenter drives this class through the same callbacks, and their signatures do not need to change either. So the five callbacks keep their present posts and additionally feed a new stream.

A MediatorLiveData over the existing streams is the other obvious route, and it would leave the callbacks alone. However, it only learns about a source when that source dispatches, and several sources dispatch one after another, so it would emit half-updated pictures in between. Worse, when it becomes active again it receives the retained values with no record of the order in which the callbacks ran. That order is precisely the information I need, and it is only available inside the callbacks.

I therefore keep an immutable ScreenState in the view model and replace it on each relevant callback. Its rules live on the class as small functions: loadingStarted, refreshingStarted, loadingFinished, accountsReceived and failed. Each one returns a copy, so a value that an observer already holds never changes its flags later. Keeping the rules there also makes them testable without any Android threading. I nest the class in AccountsViewModel because it describes only what this view model publishes.

The rules need some decisions. A list clears the failure and ends a refresh. A failure ends a refresh but keeps the accounts already loaded, so the screen can go on showing them beside the error. Starting a load or a refresh clears the previous failure, since a new attempt is under way. hideLoading leaves the failure alone, because a failed load may well call showFailure first and hideLoading afterwards, and the error must survive that.

hideLoading also ends a refresh in the combined state. A list or a failure normally ends it, but a refresh might finish with neither, and then only hideLoading is left as a signal that work has stopped. I do not let a list or a failure set isLoading to false, because that flag has its own explicit end. If the presenter uses showLoading for unrelated requests, such a request would also clear an earlier failure; that is probably acceptable, but the presenter's call order should be checked.

Threading decides how the state is stored. The callbacks use postValue, so they may run on background threads. I cannot derive the next state from the LiveData's own value, because that value lags behind until the main thread has handled the post. Two quick callbacks would then both start from the same old state, and the second would erase the first. So the newest state sits in a private field, and a lock guards reading it, applying the transition and storing the result.

The post happens inside that same lock. If it came after the lock was released, two threads could update in one order and post in the other, and the screen would end on the older state. Posting under the lock is safe, since postValue only stores the value and schedules delivery and never runs an observer itself. postValue may still drop intermediate values when several arrive before the main thread runs, but here that costs nothing, because the last state already contains every earlier change.

The new stream is exposed as a LiveData rather than a MutableLiveData. Anything written to it from outside would bypass the private field and be overwritten by the next callback. It also starts with an ordinary empty ScreenState, so an observer that attaches before any callback receives a non-null value with both flags false and neither accounts nor a failure. I create it with the view model instead of lazily, because the first value is known at once, and the file header has to say that lazy creation applies only to the streams that belong to single callbacks.

I do not skip a post when the new state equals the old one. That comparison would depend on how AccountsViewState and ErrorResponse define equality, and if a list object were ever updated in place and passed in again, the screen would miss the change. An occasional repeated delivery is harmless. I also leave showErrorDialog and showRetry out of the combined state: a dialog is a one-time event rather than a lasting part of the picture, and a retry flag has no clear moment at which it expires. The comment on showLoading needs a small correction, since the two loading callbacks now feed more than one stream.

Tests should drive the callbacks with an executor that runs LiveData work immediately. They should pin both sequences above, a failure after a loaded list that keeps the accounts, and showFailure followed by hideLoading that keeps the failure. Another test should hold back the main thread, call showLoading, showAccountsList and hideLoading in a row, and expect the one delivered state to contain the list with isLoading false. Finally, the existing streams need a check that they still receive the same values, including that refreshingLiveData stays true after a list. Screens only benefit once they observe the new stream, and they can move to it one at a time.

@@ -1,12 +1,17 @@
 /*
  * Keeps the accounts screen state across configuration changes by turning each AccountsView
- * callback into a postValue on its own MutableLiveData, which UI code observes. Each stream is
- * created lazily on first access, so a callback that fires before anyone observes still creates
- * and fills it. accountsActions is the one piece of wiring state: AccountsLauncher fills it once
+ * callback into a postValue on its own MutableLiveData, which UI code observes. Each of these
+ * streams is created lazily on first access, so a callback that fires before anyone observes still
+ * creates and fills it. The callbacks for loading, refreshing, the accounts list and failures also
+ * update one ScreenState, which screenStateLiveData publishes as a whole, so a recreated screen
+ * need not piece its state together from streams that never clear each other.
+ *
+ * accountsActions is the one piece of wiring state: AccountsLauncher fills it once
  * per view model and reuses it on every later attach.
  */
 package app.accounts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.accounts.ui.AccountsViewState
@@ -26,6 +31,22 @@
     private var errorResponse: ErrorResponse? = null
 
     /**
+     * The newest state, guarded by screenStateLock. It is kept apart from the LiveData because the
+     * value there lags behind until the main thread has handled the last postValue.
+     */
+    private var screenState = ScreenState()
+    private val screenStateLock = Any()
+    private val mutableScreenStateLiveData = MutableLiveData<ScreenState>(screenState)
+
+    /**
+     * Loading, refreshing, accounts list and failure as one consistent value. It starts with an
+     * empty ScreenState, so observers never receive null. It is read-only, because a value set from
+     * outside would be overwritten by the next callback.
+     */
+    val screenStateLiveData: LiveData<ScreenState>
+        get() = mutableScreenStateLiveData
+
+    /**
      * Seeded from isLoading at the moment of first access, not at construction. Kotlin's default
      * lazy is synchronized, so concurrent first reads still share one instance.
      */
@@ -117,6 +138,7 @@
 
     override fun showAccountsList(accountsViewModel: AccountsViewState) {
         accountsLiveData.postValue(accountsViewModel)
+        updateScreenState { accountsReceived(accountsViewModel) }
     }
 
     override fun showExternalAccounts(externalAccountsViewModel: AccountsResponseModel) {
@@ -137,10 +159,12 @@
 
     override fun showRefreshing() {
         refreshingLiveData.postValue(true)
+        updateScreenState { refreshingStarted() }
     }
 
     override fun showFailure(errorResponse: ErrorResponse) {
         failureLiveData.postValue(errorResponse)
+        updateScreenState { failed(errorResponse) }
     }
 
     override fun showExternalResponse(accountsResponseModel: AccountsResponseModel) {
@@ -157,17 +181,70 @@
 
     override fun hideLoading() {
         loadingLiveData.postValue(false)
-    }
-
-    /**
-     * showLoading and hideLoading share one stream. If both are posted before the main thread
-     * runs, postValue keeps only the last, so observers may see just false.
+        updateScreenState { loadingFinished() }
+    }
+
+    /**
+     * showLoading and hideLoading share loadingLiveData. If both are posted before the main thread
+     * runs, postValue keeps only the last, so its observers may see just false. The same holds for
+     * screenStateLiveData, but there the last value also carries every earlier change.
      */
     override fun showLoading() {
         loadingLiveData.postValue(true)
+        updateScreenState { loadingStarted() }
     }
 
     override fun showAccountSummary(accountsViewModel: AccountsViewState) {
     accountSummaryLiveData.postValue(accountsViewModel)
     }
+
+    /**
+     * Callbacks may come from several threads, so the state is read, changed and stored under one
+     * lock. The post stays inside the lock too, so that states are posted in the order in which
+     * they were made.
+     */
+    private fun updateScreenState(transition: ScreenState.() -> ScreenState) {
+        synchronized(screenStateLock) {
+            screenState = screenState.transition()
+            mutableScreenStateLiveData.postValue(screenState)
+        }
+    }
+
+    /**
+     * What the accounts screen should currently show. The functions below hold the rules for how
+     * one callback affects the values left by earlier ones.
+     */
+    data class ScreenState(
+        val isLoading: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val accounts: AccountsViewState? = null,
+        val failure: ErrorResponse? = null
+    ) {
+
+        /** A new attempt makes the failure of the previous one obsolete. */
+        internal fun loadingStarted(): ScreenState {
+            return copy(isLoading = true, failure = null)
+        }
+
+        internal fun refreshingStarted(): ScreenState {
+            return copy(isRefreshing = true, failure = null)
+        }
+
+        /**
+         * Also ends a refresh, which has no callback of its own for that. The failure stays,
+         * because showFailure may come before hideLoading.
+         */
+        internal fun loadingFinished(): ScreenState {
+            return copy(isLoading = false, isRefreshing = false)
+        }
+
+        internal fun accountsReceived(accounts: AccountsViewState): ScreenState {
+            return copy(isRefreshing = false, accounts = accounts, failure = null)
+        }
+
+        /** Accounts that are already loaded stay available beside the failure. */
+        internal fun failed(failure: ErrorResponse): ScreenState {
+            return copy(isRefreshing = false, failure = failure)
+        }
+    }
 }
